Local writes of TeltaRa transactions do not run on the local source's IO dispatcher, although local reads do. Updating a transaction, storing the server's answer after a create, and the local part of a delete all run on whatever dispatcher the caller uses, which can be the main thread. Run these writes on the local source's dispatcher. Once the local step is reached, it should also finish if the caller is cancelled, so that a delete is never left half recorded. A cancelled caller may then get a CancellationException instead of a result. Order and results otherwise stay the same.

The header comment only promises that reads of local tables run on the local source's own IO dispatcher, and the code matches that narrow promise. `updateTransaction` calls `dataSource.updateTeltaRa(transaction, isOnline)` directly, and its comment admits that it runs on the caller's dispatcher. `createTransaction` does the same with the server's item just before it returns `Result.Success(item)`. `deleteTransaction` calls `saveTeltaRa` and `deleteTransactionFromOffline` directly as well. The server calls don't help here, because `safeApiCall` is given `Dispatchers.IO` only for the request, and execution is back in the caller's context afterwards.

The callers are probably view models, since a view model factory constructs this class, so the caller's dispatcher is probably the main one. Database work there either blocks the UI or is refused by the database layer. Whether the local source switches threads internally still has to be checked, but this class already uses `dataSource.ioDispatcher` elsewhere, so relying on the source to do it for writes only would be inconsistent.

The obvious fix is to wrap each write in `withContext(dataSource.ioDispatcher)`. On its own that introduces a new problem: `withContext` checks for cancellation before it runs its block. If the user leaves the screen just as the server accepts a create, the direct call to `updateTeltaRa` is still made today, whereas a plain `withContext` would throw and skip it. The server would then hold a transaction that the local row does not reflect. I therefore combine the dispatcher with `NonCancellable`, so the block starts and completes whatever the state of the caller's job.

All three functions need that same context, so I put it in one private helper, `writeLocally`, that takes a suspending block. This keeps the reason for `NonCancellable` in one comment. A suspending block also works whether or not the local source's write functions suspend. `updateTransaction` has no server call before it, but using the helper there too means that an update from an already cancelled coroutine still reaches the local source, as it does now.

The delete needs a little more than wrapping. `saveTeltaRa` is currently called in two branches, once for a blank server id and once after a successful response, and the offline row is removed after both. Wrapping each call separately would leave a point between the save and the removal where cancellation could surface. I invert the condition so that the branch contains only the server work, and then do the save and the offline removal together in a single `writeLocally` block. Both kinds of delete reach that block, and the order of save first and removal second is unchanged.

Take a delete with `transactionId` "T1" and `offlineTransactionId` "O1", called from the main dispatcher. Under the present lines, a successful response leads to `saveTeltaRa(data)` on the main dispatcher. If that call suspends and the caller is cancelled meanwhile, it can throw, and the offline row "O1" stays. Under the new lines both calls run on `dataSource.ioDispatcher` in one block that ignores the cancellation, so "O1" is removed too. With a blank `transactionId` the server is skipped, and the same two writes run in the same block.

One effect is visible to callers. When the block ends and control returns to the original dispatcher, a caller cancelled in the meantime can get a `CancellationException` rather than `Result.Success`. That is normal coroutine behaviour, and by then the writes are done. Exceptions thrown by the local source still propagate, because the helper catches nothing. `NonCancellable` covers only the local block, so the server request remains as cancellable as it is today.

A test should use a fake local source with its own test dispatcher and record which dispatcher each write runs on, for the update, the create and both kinds of delete. It should also cancel the caller while `saveTeltaRa` is suspended and check that `deleteTransactionFromOffline` is still called with the same offline id. Beyond that, I update the header and the comments on the dispatcher and on the delete, since they would otherwise be wrong or incomplete.

@@ -2,8 +2,9 @@
  * Creates, deletes and reads TeltaRa transactions by combining a local data source, a remote API
  * and a work queue. Writes go to the server through safeApiCall. Network failures and responses
  * with no transaction are both mapped to Result.Error carrying an ErrorState. Successful server
- * results are written back locally before returning. Reads of local tables run on the local
- * source's own IO dispatcher.
+ * results are written back locally before returning. Reads and writes of local tables run on the
+ * local source's own IO dispatcher. Updates, and the local writes that follow a server call, are
+ * finished even when the caller is cancelled.
  */
 package app.teltara
 
@@ -26,6 +27,7 @@
 import com.zoho.finance.common.BaseAppDelegate
 import json.JsonBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class RecordRemoteDataSource(
@@ -117,7 +119,10 @@
         item.offlineTransactionId = data.offlineTransactionId
         item.rowId = data.rowId
 
-        this.dataSource.updateTeltaRa(item, isOnline)
+        // The server already holds this transaction, so the local row has to follow.
+        writeLocally {
+            dataSource.updateTeltaRa(item, isOnline)
+        }
 
         return Result.Success(item)
     }
@@ -132,19 +137,27 @@
         transaction: Transaction,
         isOnline: Boolean
     ) {
-        // Unlike the read methods, this runs on the caller's dispatcher.
-        dataSource.updateTeltaRa(transaction, isOnline)
+        writeLocally {
+            dataSource.updateTeltaRa(transaction, isOnline)
+        }
+    }
+
+    // Runs local writes on the local source's dispatcher. withContext alone would skip the block
+    // when the caller is already cancelled, which could leave the local tables behind the server.
+    // NonCancellable makes sure that the whole block runs.
+    private suspend fun writeLocally(block: suspend () -> Unit) {
+        withContext(dataSource.ioDispatcher + NonCancellable) {
+            block()
+        }
     }
 
     override suspend fun deleteTransaction(data: Transaction): Result<Boolean> {
         val offlineTransactionId = data.offlineTransactionId
         val txId = data.transactionId
 
-        // A blank server id means the transaction never reached the server, so it is only saved
-        // locally.
-        if (txId.isNullOrBlank()) {
-            dataSource.saveTeltaRa(data)
-        } else {
+        // A blank server id means the transaction never reached the server, so the server call is
+        // skipped and only the local writes below run.
+        if (!txId.isNullOrBlank()) {
             val response = safeApiCall(
                 dispatcher = Dispatchers.IO,
                 onErrorCode = { remoteDataSource.deleteTransaction() },
@@ -166,14 +179,16 @@
                 val api = (response as NetworkResult.Success).value as TransactionDeleteResponse?
                 api?.getMessage()
                 BaseAppDelegate.getInstance()
-
-                dataSource.saveTeltaRa(data)
             }
         }
 
-        // Reached for both a local-only delete and a successful server delete. It removes the
-        // offline entry by its offline id.
-        dataSource.deleteTransactionFromOffline(offlineTransactionId)
+        // Reached for both a local-only delete and a successful server delete. It saves the
+        // transaction and then removes the offline entry by its offline id. Both writes share one
+        // block, so that a cancelled caller cannot separate them.
+        writeLocally {
+            dataSource.saveTeltaRa(data)
+            dataSource.deleteTransactionFromOffline(offlineTransactionId)
+        }
 
         return Result.Success(true)
     }
